Each result from the converter is tied to a UTM zone, but callers never learn which zone that is. They also cannot choose the zone. Two points on opposite sides of a zone boundary are projected onto different grids. Subtracting their eastings and northings, as the distance calculation and the polyline editor do, then gives meaningless values. The same problem affects exports, which carry no zone at all.

The converter should report the zone its coordinates refer to. It should also let a caller project a point into a chosen zone, so that nearby points can share one grid. Existing behaviour stays the default.

Today the constructor derives everything from the point itself. `computeDeltaLon` subtracts `centralMeridian()` from the longitude, and `centralMeridian` calls `computeZone`. That call picks the zone from the longitude and stores it in the `zone` field as a side effect. The field is never exposed. So the zone is computed and then discarded as far as callers are concerned.

In the program, `DistanceCalculator` builds two converters and takes the Euclidean distance between their eastings and northings. The polyline editor mixes coordinates of several points the same way. That only works when both points fall in the same zone. Each zone has its own central meridian and its own 500000 false easting. A point just west of a boundary sits near the eastern edge of its grid, and a point just east sits near the western edge of the next one. Their eastings differ by hundreds of kilometres even when the points are close together.

Take latitude 40 and longitudes 5.9 E and 6.1 E. `computeZone` gives l = 0 for the first, so zone 31, central meridian (31 − 30) · 6 − 3 = 3 degrees, and deltaLon = 2.9 degrees. For the second, l = 1 and the remainder is non-zero, so zone 32, central meridian 9 degrees, and deltaLon = −2.9 degrees. One easting lands well above 500000 and the other well below. The difference is nothing like the roughly 17 km that actually separates the points.

I want two things. The first is a getter for the zone, so exports and callers can tell which grid a pair of values belongs to. The second is a constructor that takes a zone to project into. With a forced zone of 31, the 6.1 E point gets deltaLon = 6.1 − 3 = 3.1 degrees, which is on the same grid as its neighbour. The two eastings then become directly comparable. The one-argument constructor delegates with 0, meaning "derive it as before". Every existing call therefore keeps its exact numbers.

The natural hook is `centralMeridian`, since it is the only place the zone enters the maths. The constructor has a strict order: deltaLon first, then radiusN and eta2, then easting and northing reading from fields. I keep that order and only change how the zone is chosen. When `forcedZone` is non-zero, `zone` is set to it directly. Otherwise `computeZone` runs as it does now. Either way the central meridian is computed from `zone`, so the field always matches what was used. I considered passing the zone into `computeZone` instead. But that method is about deriving a zone from longitude, including the boundary tolerance, and mixing an override into it would muddy the documented rule. The comment above `centralMeridian` currently says that calling computeZone sets the zone field. With a forced zone that is no longer the whole story, so the comment needs rewording.

For edge cases, a forced zone must be 1 to 60. Zone 1 gives a central meridian of (1 − 30) · 6 − 3 = −177 and zone 60 gives 177, both correct. Anything else, apart from 0, is rejected with an IllegalArgumentException rather than producing a meridian off the globe. Zero is reserved as "automatic", which also means the field's default keeps the old behaviour. Forcing a zone far from the point makes deltaLon large. The series in `computeEasting` and `computeNorthing` then loses accuracy, so the constructor's comment warns about this rather than silently limiting it. The boundary rule of `computeZone` is untouched: an east longitude that is an exact multiple of 6 degrees still falls in the zone to its west, and `getZone` simply reports that.

Nothing else in the file needs to move. `computeRadiusN`, `computeEta2` and the meridian arc do not depend on the zone. Northing changes only through deltaLon, and the southern-hemisphere offset stays as it is.

A test should pin three things down. First, the one-argument constructor reports zone 31 for 3.5 E and 30 for 3.5 W, with unchanged eastings and northings. Second, forcing a point's own zone gives identical results to the automatic path. Third, forcing zone 31 on 6.1 E yields an easting above 500000 while the default lands in zone 32 below it. Invalid zones such as 61 or −1 should throw.

@@ -33,8 +33,23 @@
     private double northing = 0.0;
     private double altitude = 0.0;
     private int zone = 0;
+    // zone requested by the caller, or 0 to derive it from the longitude
+    private int forcedZone = 0;
 
     public UtmConverter(Puntos myPoint) {
+        this(myPoint, 0);
+    }
+
+    /**
+     * Projects the point into the given zone instead of the one its longitude falls in, so that
+     * points on both sides of a zone boundary share one grid. A zone of 0 keeps the automatic
+     * choice. Accuracy drops as the point moves away from the forced zone's central meridian.
+     */
+    public UtmConverter(Puntos myPoint, int forcedZone) {
+        if (forcedZone < 0 || forcedZone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60, or 0: " + forcedZone);
+        }
+        this.forcedZone = forcedZone;
         point = myPoint;
         latRad = point.getLatitud() * TO_RAD;
         lonRad = point.getLongitud() * TO_RAD;
@@ -80,12 +95,17 @@
     }
 
     /**
-     * For zone 31: (31 - 30) * 6 - 3 = 3 degrees east; calling computeZone here also sets the zone
-     * field.
+     * For zone 31: (31 - 30) * 6 - 3 = 3 degrees east. The zone field is set here, either to the
+     * forced zone or to the one computeZone derives from the longitude.
      */
     private double centralMeridian() {
 // calculation to find the central longitude (in degrees) from the zone.
-        return ((computeZone() - 30) * 6) - 3;
+        if (forcedZone != 0) {
+            zone = forcedZone;
+        } else {
+            computeZone();
+        }
+        return ((zone - 30) * 6) - 3;
     }
 
     // Series terms of the meridian arc length
@@ -188,4 +208,12 @@
         return altitude;
     }
 
+    /**
+     * UTM zone number that the easting and northing refer to, either forced by the caller or
+     * derived from the longitude.
+     */
+    public int getZone() {
+        return zone;
+    }
+
 }
